The category tabs on the "品味生活" screen only recover if the screen is reopened. If the article-type request fails or returns no types, no tabs are built. Pulling to refresh then reloads only the banners, so the tabs never appear. Pull-to-refresh should also fetch the categories again whenever no tabs exist. The refresh header should stay open until everything it asked for has replied. When the activity is recreated, the reader should come back to the category they had open, matched by category rather than by position.

Right now initViews sends two queries: the banner list for "life" and the article types. The article-type reply is the only thing that builds the tabs. Its onSuccess assigns mArticleTypeList, builds one InformationChildFragment per type, and hands titles and fragments to mTabLayout.setViewPager. If that reply fails, onSuccess never runs and mArticleTypeList stays null. If the reply is empty, the list is assigned and the if around the fragment loop skips the build. Either way the pager is left with no tabs.

The refresh listener does not help here. It always calls queryMWBannerList("life"). It posts a TasteLifeEvent only when mArticleTypeList is non-null and non-empty. There is no path that asks for the types again. The existing comment in the type reply says this directly: an empty assignment "makes later refreshes skip posting the tab event". In practice, one bad type reply leaves the screen as a banner with nothing under it for the rest of the activity's life. The only gesture the user has, pull-to-refresh, is exactly the thing that should fix it.

The first half of the work is in the refresh listener. When tabs exist, it keeps posting the event for the current tab as it does now. When they don't, it sends the article-type query again. I'll move the "list is non-null and non-empty" test into a small hasArticleTypes helper, because the save-state code needs the same test.

Resending the query creates a second problem: the header currently closes on the banner reply alone. The banner case checks for RefreshState.Refreshing and calls finishRefresh(100, true) before handleRequestResult, whatever the result code. If a refresh also waits on the type query, closing on the banner reply would hide the spinner while the tabs are still loading. A failed retry would then give no sign it was tried. I'll track two booleans, mBannersLoading and mArticleTypesLoading. They are set when each query is sent, through requestBanners and requestArticleTypes, and cleared when each reply arrives. finishRefreshIfIdle closes the header only when both are false. I clear the flags before looking at the result code, as the banner case already does. A failed reply then counts as finished, so the header cannot hang on an error.

I considered a simpler counter of outstanding refresh replies. The flags handle a case a counter gets wrong. If the user pulls while the very first type query from initViews is still in flight, mArticleTypesLoading is already true. The listener sees that and does not send a second query, and the header waits for the original reply. A counter started at refresh time would not know about that earlier request.

Not sending a duplicate matters for more than tidiness. If two type replies both arrived with data, setViewPager would be called twice with two fresh sets of fragments. That would probably fight with the fragments the first adapter already added. So the listener's rule becomes: post the event if tabs exist; otherwise query types if no type query is outstanding; otherwise just wait. The banner query goes out on every refresh, as before.

The second half is the open tab. Nothing in the activity remembers which category was showing. After a recreation, mArticleTypeList is null again, and the tabs are rebuilt from a new reply. The pager may bring back a page number from its own saved state. But a page number only points at the right category if the new reply lists the types in the same order. The thing the user chose is a type, so I'll save the type id. In onSaveInstanceState, when tabs exist, I take mViewPager.getCurrentItem() and bound it against the list size. I store String.valueOf of that type's getId() under a key held in a static constant. I write it as a String because that works whatever type getId() returns; the code only passes it straight to the event and the fragment factory. I declare the override public, the same way this file already widens onStart and onStop.

initViews reads that string back into mPendingSelectedTypeId. After setViewPager in the type reply, a selectPendingTab helper looks for the type whose String.valueOf(getId()) equals it. If found, it moves the pager there with setCurrentItem(i, false), so there is no scroll animation on restore. It then clears the pending id whether or not it matched. A category that no longer exists just leaves the pager on its first page. A later refresh that rebuilds nothing will not jump tabs unexpectedly.

One edge case is a save that happens before the types have loaded, for example a rotation while the first query is still out. Reading the pager at that moment would give page 0 of an empty pager. So onSaveInstanceState starts from mPendingSelectedTypeId and only overwrites it when tabs exist. A restore chain of two quick recreations keeps the original choice.

Walking through a failed load: the type reply comes back with an error code. Today mArticleTypeList stays null. A pull sends only the banner query, the header closes when banners reply, and there are still no tabs. With the new lines, the same pull sends both queries. Say the banners reply first: mBannersLoading becomes false, but mArticleTypesLoading is still true, so the header stays. Then the types reply with three entries: three tabs are built, the flag clears, and finishRefreshIfIdle closes the header. If that retry also fails, the flag still clears and the header still closes, and the next pull tries again.

Walking through a restore: the user is on the third tab, index 2, whose type id is 12, and the activity is recreated. The saved string is "12". Suppose the new reply lists the same types but with id 12 first. The pager's own position would land on index 2, a different category. selectPendingTab matches "12" at index 0 and selects it. If id 12 is missing from the new list, nothing is selected, and the pending value is dropped.

Comments need care. The banner-case comment says the header "is closed on a failed load as well as a good one"; it now has to say the failure counts as finished and the header waits for both queries. The type-reply comment about refreshes skipping the event becomes: an empty list makes the next refresh ask for the types again. The mArticleTypeList field comment stays true, because the listener still checks before indexing.

For tests, the activity is already started in a test. Useful checks are: after a failed type reply, a refresh sends the type query again. While a type query is outstanding, a refresh does not send a second one. The refresh header remains open until both replies arrive. A saved type id selects the matching tab even when the order has changed, and falls back to the first page when the id is gone. Public behaviour of launch and the bound views is unchanged, and the banner carousel, skipPage and the event posted when tabs exist behave exactly as now.

@@ -81,6 +81,23 @@
      */
     private List<MWArticle.ArticleType> mArticleTypeList;
 
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+    /**
+     * True while a banner query is outstanding; the refresh header closes only when this and
+     * mArticleTypesLoading are both false.
+     */
+    private boolean mBannersLoading;
+    /**
+     * True while an article-type query is outstanding, so a refresh does not send a second one
+     * that would build the tabs twice.
+     */
+    private boolean mArticleTypesLoading;
+    /**
+     * Type id (as text) of the tab to select once the tabs are built: the tab that was open when
+     * the state was saved, or null to keep the pager's first page.
+     */
+    private String mPendingSelectedTypeId;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, InformationActivity.class));
     }
@@ -103,24 +120,33 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+
+        if (savedInstanceState != null) {
+            // The tabs do not exist yet; the saved type is selected once the type reply builds them.
+            mPendingSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
 
         mUserPresenter = new UserPresenter(this, new UserModel());
         setToolbarAndTitle("品味生活");
         // The carousel is configured and started here with the still-empty list, so the later
         // banner reply only has to call update on it.
         initBanner(mBanner, mBannerList);
-        mUserPresenter.queryMWBannerList("life");
-        mUserPresenter.queryArticleTypes();
+        requestBanners();
+        requestArticleTypes();
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUserPresenter.queryMWBannerList("life");
-                // Before the types load, or if none came back, a refresh only reloads banners.
-                if (mArticleTypeList != null && mArticleTypeList.size() > 0) {
+                requestBanners();
+                if (hasArticleTypes()) {
                     // Pager pages were built in the same order as mArticleTypeList, so the current
                     // item indexes it directly: on page 2 the third type's id is posted.
                     EventBus.getDefault().post(new TasteLifeEvent(mArticleTypeList.get(mViewPager.getCurrentItem()).getId()));
+                } else if (!mArticleTypesLoading) {
+                    // No tabs were built, because the type query failed or came back empty, so
+                    // the refresh asks for the types again. If a type query is still outstanding,
+                    // its reply is awaited instead of sending a second one.
+                    requestArticleTypes();
                 }
             }
         });
@@ -135,11 +161,11 @@
     public <T> void onRequestResult(int requestCode, int resultCode, Result<T> result) {
         switch (requestCode) {
             case RepositoryManager.NET_MW_BANNER:
-                // This runs before handleRequestResult and whatever the result code, so the
-                // refresh header is closed on a failed load as well as a good one.
-                if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh(100, true);
-                }
+                // This runs before handleRequestResult and whatever the result code, so a failed
+                // load counts as finished as well as a good one; the refresh header closes once
+                // the article-type query, if one is outstanding, has replied too.
+                mBannersLoading = false;
+                finishRefreshIfIdle();
                 handleRequestResult(resultCode, result, new OnHandleResult<DataHomeMWCommodity>() {
                     @Override
                     public boolean onSuccess(Result<DataHomeMWCommodity> data) {
@@ -162,11 +188,13 @@
                 });
                 break;
             case RepositoryManager.NET_TASTE_ARTICLE_TYPE:
+                // Cleared whatever the result code, so a failed reply lets the next refresh retry.
+                mArticleTypesLoading = false;
                 handleRequestResult(resultCode, result, new OnHandleResult<DataArticleTypeListEntity>() {
                     @Override
                     public boolean onSuccess(Result<DataArticleTypeListEntity> result) {
-                        // This is assigned even when null or empty, which makes later refreshes
-                        // skip posting the tab event.
+                        // This is assigned even when null or empty; with no tabs built, the next
+                        // refresh asks for the types again instead of posting the tab event.
                         mArticleTypeList = result.getData().getArticleTypeList();
                         if (mArticleTypeList != null && mArticleTypeList.size() > 0) {
                             ArrayList<Fragment> fragments = new ArrayList<>();
@@ -181,10 +209,12 @@
                             // titles and fragments were filled in the same loop, so tab i shows
                             // the name of type i and hosts that type's fragment.
                             mTabLayout.setViewPager(mViewPager, titles.toArray(new String[titles.size()]), InformationActivity.this, fragments);
+                            selectPendingTab();
                         }
                         return true;
                     }
                 });
+                finishRefreshIfIdle();
                 break;
         }
     }
@@ -205,6 +235,70 @@
         if (mBanner != null) {
             mBanner.stopAutoPlay();
         }
+    }
+
+    /**
+     * Saves the type id of the open tab. Before the tabs are built, a type id still waiting from
+     * an earlier restore is saved instead, so two quick recreations keep the original choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTypeId = mPendingSelectedTypeId;
+        if (hasArticleTypes() && mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mArticleTypeList.size()) {
+                selectedTypeId = String.valueOf(mArticleTypeList.get(current).getId());
+            }
+        }
+        if (selectedTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    private void requestBanners() {
+        mBannersLoading = true;
+        mUserPresenter.queryMWBannerList("life");
+    }
+
+    private void requestArticleTypes() {
+        mArticleTypesLoading = true;
+        mUserPresenter.queryArticleTypes();
+    }
+
+    private boolean hasArticleTypes() {
+        return mArticleTypeList != null && mArticleTypeList.size() > 0;
+    }
+
+    /**
+     * Closes the refresh header only when neither the banner query nor the article-type query is
+     * still outstanding.
+     */
+    private void finishRefreshIfIdle() {
+        if (mBannersLoading || mArticleTypesLoading) {
+            return;
+        }
+        if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(100, true);
+        }
+    }
+
+    /**
+     * Selects the tab whose type id matches the restored one, wherever that type now sits in the
+     * list. The pending id is dropped either way, so a type that no longer exists leaves the
+     * pager on its first page.
+     */
+    private void selectPendingTab() {
+        if (mPendingSelectedTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < mArticleTypeList.size(); i++) {
+            if (mPendingSelectedTypeId.equals(String.valueOf(mArticleTypeList.get(i).getId()))) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mPendingSelectedTypeId = null;
     }
 
     /**
